Every caller that talks to the highscore server puts its query string together by hand: it appends "&name=" fragments, remembers to URL-encode each value, and finally concatenates the checksum onto the same string. Nothing in the request helper supports that pattern. A value that slips through unencoded, or a parameter appended after signing, silently produces a request the server rejects. The helper should be able to assemble a complete signed request from a base and a list of name/value pairs. Each value should be encoded consistently, and the checksum should always come last and cover everything before it. Existing signing and encoding results must stay exactly as they are.

Today the class offers three loose building blocks. `signRequest` takes a string, appends the secret from `ChecksumSecret.get("")`, hashes the UTF-8 bytes with MD5 and returns only the fragment "&checksum=" plus 32 hex digits. `urlEncode` turns a value into its UTF-8 URL form, maps null to "null", and on a missing charset hands back the raw value with "&error=UTF8_Not_Available" tacked on. `longToText` turns a long into a string. Everything else is left to the caller.

In the program the purchase submission code shows the resulting pattern clearly. It does `url += "&productId=" + RequestSigner.urlEncode(productId)` for each field and then `url = url + RequestSigner.signRequest(url)`. The event and highscore code probably do the same with their own strings. The rules that matter are implicit in that sequence: every value goes through `urlEncode`, names get a leading ampersand and a trailing equals sign, and the signature is computed over the finished string and placed at the very end. Each caller has to get all three right. The highscore size string mixes encoded and unencoded values in a single expression, which shows how easily that drifts.

I want the class to own that sequence. The smallest useful unit is a single encoded parameter. `parameter(name, value)` returns "&" + name + "=" + urlEncode(value). A `long` overload goes through `longToText` first, since numeric ids and scores are common in these requests. On top of that, `appendSignature(request)` returns the request followed by `signRequest(request)`. That captures the "sign what you have, then append" step in one call, so the checksum cannot be computed over a different string than the one sent. Finally, `buildSignedRequest(base, namesAndValues...)` walks alternating names and values, appends each as a parameter in order, and finishes with `appendSignature`.

I considered a small builder object with chained calls. The class is purely static, though, and the callers work with plain strings they keep concatenating. A varargs method fits that style without introducing a new type. The individual `parameter` helpers stay public too, so code that needs an unencoded piece in the middle, like the device parameters in the highscore request, can still build the string step by step and call `appendSignature` at the end.

None of the existing methods change. `signRequest` still returns only the checksum fragment, and `urlEncode` still returns the encoded value. Every current call site keeps compiling and producing the same strings. The new methods only compose those two, so the exact signature and encoding semantics are inherited rather than reimplemented. That matters because the server recomputes the checksum over the same bytes.

Edge cases follow from that composition. An odd number of varargs means a name without a value. I reject it with an `IllegalArgumentException` that states the count, rather than silently dropping the last name, because a missing parameter would otherwise only show up as a server-side rejection. A null value behaves exactly as `urlEncode` already does and becomes "null", so "&status=null" is what gets signed. Names are not encoded. They are fixed identifiers chosen in code, and encoding them would be a difference from what callers send today. If UTF-8 is unavailable, the value carries the "&error=UTF8_Not_Available" marker from `urlEncode` into the query, and the checksum is computed over that. This mirrors what hand-built requests already get.

The order of parameters is the order given, and the checksum is always last. A server that parses the checksum off the end, or that verifies over everything before it, sees the same structure as now. The class comment currently says only that the class builds checksum parameters and encodes values. I extend it to mention assembling complete query strings, so it stays accurate.

For a concrete case, take `parameter("status", "ok done")`. `URLEncoder` in UTF-8 form encodes the space as a plus sign, so the result is "&status=ok+done". `parameter("map", 7L)` gives "&map=7". `buildSignedRequest("?a=1", "productId", "x y", "status", "done")` produces "?a=1&productId=x+y&status=done" followed by "&checksum=" and the 32 hex digits of the MD5 over that string plus the secret. Those are the same bytes the purchase code would send if it concatenated by hand. Passing only "productId" with no value throws instead of returning anything.

Tests should pin down a few things. `buildSignedRequest` with some pairs must equal manual concatenation followed by `signRequest` of the same string. The checksum must sit at the very end. An odd count must throw. A null value must yield "=null". The `long` overload must match `longToText`. A test with an empty vararg list should confirm that the base alone gets signed.

@@ -7,6 +7,8 @@
 
 /**
  * Builds checksum parameters and URL-encodes values for highscore requests.
+ * Also assembles complete query strings from name/value pairs so that every
+ * value is encoded the same way and the checksum always covers the final string.
  */
 public class RequestSigner {
 
@@ -44,6 +46,16 @@
         return "&checksum=" + request;
     }
 
+    /**
+     * Appends the checksum parameter for the specified request to it.
+     *
+     * @param request The request parameters to sign.
+     * @return The request followed by its checksum parameter.
+     */
+    public static String appendSignature(String request) {
+        return request + signRequest(request);
+    }
+
     private static String toHex(byte[] b) {
         if (b == null || b.length <= 0) {
             return null;
@@ -56,6 +68,28 @@
             s.append(hexDigits[(byte) (b2 & 0x0f)]);
         }
         return new String(s);
+    }
+
+    /**
+     * Builds a single request parameter with a URL-encoded value.
+     *
+     * @param name The parameter name, used as is.
+     * @param value The parameter value, encoded with {@link #urlEncode(String)}.
+     * @return The parameter in the form "&name=value".
+     */
+    public static String parameter(final String name, final String value) {
+        return "&" + name + "=" + urlEncode(value);
+    }
+
+    /**
+     * Builds a single request parameter with a numeric value.
+     *
+     * @param name The parameter name, used as is.
+     * @param value The parameter value.
+     * @return The parameter in the form "&name=value".
+     */
+    public static String parameter(final String name, final long value) {
+        return parameter(name, longToText(value));
     }
 
     public static String urlEncode(final String toEncode) {
@@ -76,4 +110,25 @@
         return "" + aLong;
     }
 
+    /**
+     * Builds a signed request from a base and name/value pairs.
+     * Each value is URL-encoded and appended as "&name=value" in the given order,
+     * then the checksum parameter is computed over the complete string and appended last.
+     *
+     * @param base The start of the request, such as the URL and its first parameters.
+     * @param namesAndValues Alternating parameter names and values.
+     * @return The complete request including its checksum parameter.
+     * @throws IllegalArgumentException If a name has no matching value.
+     */
+    public static String buildSignedRequest(final String base, final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        }
+        StringBuffer request = new StringBuffer(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.append(parameter(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return appendSignature(request.toString());
+    }
+
 }
